When someone types a pin code into the delivery check sheet, reaching the full length does nothing by itself. They still have to submit it, for instance with Enter, although the code is already complete. A screen that knows how long its codes are should be able to ask the sheet, through setAutoSubmitLength(int), to submit a typed code as soon as it reaches that many characters. It must stay off unless asked for, and Enter must keep working. Deleting back to that length, or text restored while the sheet is being rebuilt, must not start a check.

The text watcher on the pin code field does nothing today to act on a finished code. Its onTextChanged and beforeTextChanged bodies are empty, and afterTextChanged ends by clearing the adapter highlight when an address had been selected. The submission I can see for typed text is in onEditKey: on Enter or D-pad center it reads the field, and if the text is not empty it calls setPinCode and then submitPinCode on the view model. A complete code therefore waits for one more action that carries no new information.

The sheet cannot decide on its own what counts as complete. Nothing in these lines states a length, and hard-coding one would change the behaviour for every screen that opens the sheet. I prefer an option the host sets, next to setFromPincode and setDialogTitle, which already follow the pattern of a plain setter storing a field. The field is an int that defaults to 0, and 0 means off, so a host that never calls setAutoSubmitLength gets what it gets now. The cart screen configures the sheet through several setters before calling show, and it keeps compiling and behaving as it does.

For the submission itself I want one path. The two view model calls in onEditKey, with their emptiness check, are what an automatic submit needs too, so I move them into submitTypedPinCode and call it from both places. The alternative is to call onIndexedValue straight from the watcher, but that means inventing a position argument which the view model probably supplies itself, and it would bypass whatever submitPinCode does beforehand. Going through the view model keeps an automatic submit equal to pressing Enter.

The next question is when to fire. Testing only that the text is now the configured length is too eager. With a length of 6, someone who types a seventh character by mistake and deletes it returns to 6 and would start a check in the middle of a correction. If the field limits its input, a rejected keystroke might also be reported as a change from 6 to 6, and that would repeat the check. What I want is the moment the text grows up to the length, and for that I need the length before the change as well as after it.

The watcher already offers that in beforeTextChanged, whose sequence argument still holds the old text. I store its length in a member of the anonymous watcher, since nothing outside the watcher needs it, and compare in afterTextChanged. The rule becomes: previous length below the configured one, new length exactly equal to it. Comparing with exactly equal, not at least, means that pasting eight characters when six are expected sends nothing, and the user still decides what to do with a text that does not look like a code.

Take setAutoSubmitLength(6) and a user typing 560001. When the last digit arrives, the present watcher sees the text go from 5 to 6 characters, clears the highlight if there was one, and stops; it still takes a separate submit, such as Enter or D-pad center, to send 560001. Under the new lines the lengths are 5 and 6, the condition holds, and submitTypedPinCode receives "560001". If the user deletes the last digit and types 2, the lengths go 6 to 5, which does nothing, and then 5 to 6, which submits "560002". So a rejected code can be corrected without leaving the keyboard.

Now the same field without the option. The configured length is 0, reachesAutoSubmitLength returns false at its first test, and the watcher ends as it does today. Clearing the field goes from, say, 6 to 0 characters, and that cannot match either: the off test catches it when the option is unset, and the growth test catches it when the option is on. A negative argument is handled as off by the same first test, so I do not need to throw for it, and the setter's comment says so.

Restored text is the case that is easy to miss. When the platform rebuilds the sheet after a configuration change, it may put the old text back into the field, and the watcher would see a jump from 0 to 6 characters that nobody typed. That restoration happens before the fragment is resumed, so I require isResumed() before anything is submitted automatically. The configured length sits in a plain field like the values beside it, so a rebuilt instance would start with 0 anyway unless the host sets it again; the resumed test covers the host that does.

The position inside afterTextChanged matters too. A submit most likely starts the check and updates the view model at once, so it should come after the watcher has finished its own updates, including the highlight. I put the call at the very end for that reason and leave a comment, because a later change could easily slip something in after it.

Some behaviour I accept knowingly. Replacing a complete code with another of the same length in a single paste goes from 6 to 6 and is not submitted; Enter still sends it, and separating that case from a rejected keystroke would need a comparison of the text itself. Pressing Enter right after the automatic submit can send the same code a second time, just as pressing Enter twice can today, so I do not add a separate guard for it.

In onEditKey the outcome stays as it is. Enter and D-pad center still mark the event as handled even when the field is empty, because that assignment sits outside the emptiness check and remains there. The helper keeps the check for a missing view model, since the watcher can also call it. The class comment describes how a request starts, so it should mention the new trigger as well.

A test should pin down the boundaries with a length of 6: 5 to 6 submits once with the full text, 7 to 6 and 6 to 6 submit nothing, a paste from 0 to 6 submits, and a paste from 0 to 8 does not. It should also confirm that nothing is sent when the option is never set or is given 0 or a negative number, that text set before the sheet is resumed stays put, and that Enter still submits a shorter non-empty code.

@@ -3,7 +3,9 @@
  * delivery. onCreateDialog loads the saved addresses from AppPreferences and builds the
  * PinCodeEntryViewModel that onCreateView binds, so the dialog must be created before the view.
  * Tapping an address (onIndexChanged) or submitting a typed code (onIndexedValue) starts a
- * request. Its callback is CartPinCodeCallback after markFromCart, otherwise PinCodeCheckCallback.
+ * request. Typing submits by itself once the code reaches the length given to
+ * setAutoSubmitLength, if any. The request's callback is CartPinCodeCallback after markFromCart,
+ * otherwise PinCodeCheckCallback.
  * Both call back into trackPinCodeChecked, persistSelectedAddress, showErrorMessage,
  * updateSheetHeight and dismiss. onDestroyView cancels pending checks and drops the binding, view
  * model and adapter.
@@ -113,6 +115,11 @@
      */
     private boolean isFromCart;
     private String fromPincode;
+    /**
+     * Number of characters at which a typed code is submitted by itself. 0, the default, leaves
+     * submitting to the user.
+     */
+    private int autoSubmitLength;
     private PinCodeEntryViewModel pinCodeViewModel;
     /**
      * Any drag is turned straight back into the collapsed state, so the user cannot drag the sheet
@@ -159,6 +166,15 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Submits a typed pin code as soon as it grows to length characters, as if Enter had been
+     * pressed. Zero or less turns this off, which is the default. Enter keeps working either way,
+     * so a shorter or longer code can still be submitted by hand.
+     */
+    public void setAutoSubmitLength(int length) {
+        this.autoSubmitLength = length;
     }
 
     public void setDialogTitle(String title) {
@@ -363,7 +379,11 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
 
+                    // Tells growing to the automatic submit length from deleting back to it.
+                    private int lengthBeforeChange;
+
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        lengthBeforeChange = s.length();
                     }
 
                     public void afterTextChanged(Editable s) {
@@ -384,6 +404,11 @@
                             addressesAdapter.setSelectedPosition(defaultPosition - 1);
                             addressesAdapter.notifyDataSetChanged();
                         }
+                        // Has to stay last: submitting starts the check, so the view model and the
+                        // highlight must already match the typed text.
+                        if (reachesAutoSubmitLength(lengthBeforeChange, s.length())) {
+                            submitTypedPinCode(s.toString());
+                        }
                     }
                 });
 
@@ -487,15 +512,38 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                     || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                String value = ((CustomEditBox) editText).getText().toString();
-                if (pinCodeViewModel != null && !TextUtils.isEmpty(value)) {
-                    pinCodeViewModel.setPinCode(value);
-                    pinCodeViewModel.submitPinCode();
-                }
+                submitTypedPinCode(((CustomEditBox) editText).getText().toString());
                 handled = true;
             }
         }
         return handled;
+    }
+
+    /**
+     * Submits a typed code through the view model, for the keyboard and the automatic submit
+     * alike. It does nothing for an empty code or when there is no view model.
+     */
+    private void submitTypedPinCode(String value) {
+        if (pinCodeViewModel != null && !TextUtils.isEmpty(value)) {
+            pinCodeViewModel.setPinCode(value);
+            pinCodeViewModel.submitPinCode();
+        }
+    }
+
+    /**
+     * True when a text change has just made the code grow to autoSubmitLength. With a length of 6,
+     * going from 5 to 6 characters counts, while 7 to 6, 6 to 6 and 0 to 8 do not.
+     */
+    private boolean reachesAutoSubmitLength(int lengthBefore, int lengthAfter) {
+        if (autoSubmitLength <= 0) {
+            return false;
+        }
+        // Text put back while the sheet is being rebuilt arrives before it is resumed and was not
+        // typed, so it must not start a check.
+        if (!isResumed()) {
+            return false;
+        }
+        return lengthBefore < autoSubmitLength && lengthAfter == autoSubmitLength;
     }
 
     /**
